The videos screen does not clean up its tabs when its view goes away. When the fragment sits on the back stack, its view is destroyed but the fragment lives on. The pager adapter and the tab mediator are left wired to the old pager and tab layout. The adapter is built on the fragment, so it can probably keep the whole destroyed view tree in memory until the fragment itself dies. Each trip away and back can leave one more stale view behind. When the view is destroyed, the tab and pager wiring should be released so nothing from the old view outlives it.

Today onCreateView inflates the binding and sets a new TabsPagerAdapter on viewPager, built with `this` and the tabs list. It then creates a TabLayoutMediator linking tabLayout to viewPager and calls attach on it right away. The mediator is never stored. onDestroyView calls super and then sets binding to null. That is all the cleanup there is: the pager keeps its adapter, and the mediator keeps its listeners.

The cause is that two lifetimes do not match. The adapter is constructed with the fragment itself, not with its view, so whatever it registers against is tied to the fragment's lifetime. A fragment on the back stack goes through onDestroyView but not onDestroy. With a ViewPager2 fragment adapter, attaching to the pager probably registers an observer on the owning fragment's lifecycle, and that observer holds the pager. It is removed only when the adapter is detached from the pager's recycler. Nulling the binding drops the fragment's own field but does not detach anything. The old pager, and through it the whole old view hierarchy, can stay reachable from the fragment's lifecycle.

Here is a concrete case. The screen is shown, the user goes to another screen, and this fragment goes to the back stack. Under the present lines, binding becomes null, but the first adapter is still set on the first viewPager and is probably still observing the fragment's lifecycle. The user comes back: onCreateView builds a second view, a second adapter and a second mediator. A second trip away and back leaves the first and second views behind while the third is live. With the new lines, each trip away first detaches the mediator and sets the current pager's adapter to null. When the user returns, only the new view's objects are wired up, and the earlier view has nothing pointing at it from the fragment.

The fix has two parts, and the mediator comes first. TabLayoutMediator registers a tab-selected listener on the tab layout, a page-change callback on the pager and a data observer on the adapter. To undo those it needs detach, and detach needs the instance. So the mediator becomes a field, assigned in onCreateView before attach is called. onDestroyView calls detach and then sets the field back to null, so the fragment holds no view-bound object between views. I keep the null check on the field because the field is meant to be null outside the view lifecycle, and the check makes that explicit.

The second part is viewPager.setAdapter(null). This is what detaches the adapter from the pager. That in turn lets the adapter drop its lifecycle observer and its hold on the pager. I detach the mediator before clearing the adapter, so the mediator never sees the adapter disappear while it is still listening. Both steps use getBinding() and therefore must run before binding is set to null. I also put them before super.onDestroyView(), so the views are unwired while the fragment is still tearing its view down.

One alternative is to hold the adapter in a field and reuse it across views. I reject it, because the adapter would then be tied to a pager that no longer exists and would have to be re-homed. Creating a fresh adapter per view, as onCreateView already does, and clearing it on destroy keeps each adapter's life the same as its view's. Another alternative is to leave the mediator as a local and rely on the views dying with it. That is not enough on its own, because the mediator also observes the adapter. Clearing the adapter without detaching would leave an observer registered on an adapter that may still be referenced.

Callers see no difference. The companion's createInstance still returns a fresh VideosFragment, and the tab creator keeps getting exactly that. The tabs list, its order, configureTab and the titles it sets are untouched, so trending is still index 0 and gallery index 1. getBinding still throws outside the view lifecycle, and it is only called in onDestroyView while binding is still set.

Edge cases need some care. onDestroyView runs only after onCreateView has returned a view, so binding is set when cleanup runs. The mediator field is set there too, but the null check costs nothing. Restoring the selected page after the view is rebuilt is probably unaffected: the pager saves its own view state before onDestroyView, and a new adapter is set on the new pager in onCreateView. That restore path should still be checked. The child fragments for the two pages live in the child fragment manager, not in the view, so clearing the adapter does not remove the fragment itself from the back stack.

Comments need updating. The header currently says only that the binding is valid between onCreateView and onDestroyView, so it should also say that onDestroyView releases the mediator and clears the adapter, and why. The new field gets a short comment saying it is null outside the view lifecycle. The comment next to setAdapter notes that the adapter is per view and cleared on destroy. The existing comment about setting the adapter before attach stays true and stays where it is.

A test should drive the fragment through onDestroyView into the back stack and back. For example, with a fragment scenario it would move the fragment to CREATED and then to RESUMED again. After the first destroy, it should check that the old viewPager's adapter is null and that the tab layout no longer reacts to page changes on the old pager. After recreation, it should check that the new pager has an adapter with two pages and that the tab labels are still trending then gallery. A leak check could also confirm that the first view is not retained after two round trips.

@@ -3,7 +3,9 @@
  * and a TabLayout. The tabs list pairs each title string resource with a factory function. That
  * one list feeds TabsPagerAdapter for the pages and configureTab for the tab labels, so its order
  * sets both page order and label order. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The fragment can outlive its view while it sits on the back stack, so
+ * onDestroyView also detaches the tab mediator and clears the pager adapter; otherwise the
+ * adapter, which is built on this fragment, could keep the destroyed view tree alive.
  */
 package org.greenrobot.videobgchanger.ui.background;
 
@@ -39,6 +41,12 @@
     private FragmentVideosBinding binding;
 
     /**
+     * Links tabLayout to viewPager while the view exists. Kept so onDestroyView can detach its
+     * listeners; null outside the view lifecycle.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
      * Index 0 is trending and index 1 is gallery. The position TabLayoutMediator passes to
      * configureTab indexes this list directly, so titles stay matched to pages only while both
      * come from this same list.
@@ -71,14 +79,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = FragmentVideosBinding.inflate(inflater, container, false);
+        // The adapter is created per view: onDestroyView clears it from the pager, so a view
+        // rebuilt from the back stack gets a fresh adapter bound to the new pager.
         getBinding().viewPager.setAdapter(new TabsPagerAdapter(this, this.tabs));
         // The pager adapter must already be set when attach runs, because the mediator builds its
         // tabs from the pager's adapter.
-        new TabLayoutMediator(
+        this.tabLayoutMediator = new TabLayoutMediator(
                 getBinding().tabLayout,
                 getBinding().viewPager,
                 (tab, position) -> VideosFragment.configureTab(VideosFragment.this, tab, position)
-        ).attach();
+        );
+        this.tabLayoutMediator.attach();
         NestedScrollableHost root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -86,6 +97,16 @@
 
     @Override
     public void onDestroyView() {
+        // The mediator holds listeners on the tab layout, the pager and the adapter, so it is
+        // detached first while the binding is still set.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        // TabsPagerAdapter is built on this fragment, whose lifecycle outlives the view when the
+        // fragment sits on the back stack. Clearing it from the pager lets it let go of the old
+        // pager instead of keeping the destroyed view tree reachable.
+        getBinding().viewPager.setAdapter(null);
         super.onDestroyView();
         // Drops the binding so the fragment holds no view references while its view is gone.
         this.binding = null;
